The payment list always offers both ways to pay and reports the choice only as its display label. A screen that needs to know whether the user picked WX or ZFB has to compare Chinese text, and a screen where just one of them is accepted cannot leave the other out.

Let callers read and preselect the choice by the existing type constants, and limit which payment types are offered. An existing choice should survive narrowing if its type is still offered, and be cleared otherwise. Default rows, order, labels, icons and index-based selection must stay as they are.

The adapter keeps its choices as a bare array of two labels, mData, and right beside it declares WX_TYPE and ZFB_TYPE. Nothing ties the two together. The header comment even warns that getCheck gives back the label and not one of the constants, so the types are declared but the adapter offers no way to get from a tap to a type.

That leaves a caller with two poor options. It can compare the result of getCheck with "微信支付" or "支付宝支付", which breaks as soon as the wording changes, or it can keep its own idea of which index means which type. Screens that start a payment probably do one of these today, and either way the knowledge of what a row means lives outside the class that draws the row.

The second gap is that the list is fixed. getCount returns mData.length and there is no way to influence mData, so both rows always appear. A screen where only one of the two is accepted has to show a choice it cannot honour, then reject it after the tap.

Simply letting callers shrink the label array would not be enough, because the icon is chosen by position in disguise. The binding code asks whether the label equals mData[0] and, if so, uses ico_chatpay; anything else gets ico_paypal. Suppose the array held only "支付宝支付". That label would then be mData[0], the comparison would be true, and the row would carry ico_chatpay, the wrong icon. The icon has to belong to the entry itself before the list can vary.

So I want one small value, PayWay, that holds type, label and icon together. ALL_WAYS lists the two known entries in the present order, and mWays holds the ones currently on offer, starting out as ALL_WAYS. With the icon stored on the entry, the label comparison in getView goes away and the row just draws mWays[position].icon. I considered a second and third array running parallel to mData, but three arrays that must be filtered in step are easier to get wrong than one array of small objects.

Selection stays an index in mCheckId. setCheckId and its meaning are public, and getCheck already relies on the value being an array index, so switching the stored state to a type would mean translating in every old entry point. Instead I add setCheckType, which looks up the index for a type, and getCheckType, which reads the type at the index. getCheck keeps returning the label, since existing callers may well compare it, and getCheckType mirrors it by returning an empty string when mCheckId is -1.

Narrowing goes through setTypes. It walks ALL_WAYS and keeps the entries whose type was asked for, instead of walking the argument. That choice settles several cases at once: rows keep their familiar order whatever order the caller passes, a repeated type yields one row, and a type the adapter does not know is ignored, as it has no label or icon to show. Passing no types gives an empty list, which is a literal reading of the request.

The delicate part is the existing choice. An index is only meaningful against a particular list, so setTypes picks up the chosen PayWay before it swaps mWays and then looks for that same object in the new list. If it is there, mCheckId becomes its new index. If it is not, indexOf gives -1, which is already the value for no selection. When nothing was chosen, the lookup is for null, which the list never contains, so the result is again -1.

Take a user who has chosen the second row, so mCheckId is 1. At present getCheck returns "支付宝支付" and that is all a caller can learn. With the new lines getCheck still returns "支付宝支付" and getCheckType returns "ZFB". If the screen then calls setTypes(ZFB_TYPE), getCount becomes 1, the only row shows that label with ico_paypal, and mCheckId moves from 1 to 0, so both getters give the same answers as before the call. If it calls setTypes(WX_TYPE) instead, mCheckId becomes -1 and both getters return an empty string.

Taps need attention too. The row tag currently holds the position, and onClick copies it into mCheckId. Once the list can change, a tap that arrives after setTypes but before the rows are laid out again would carry a position from the old list: a stored 1 against a single entry would make getCheck run off the end of the array. I therefore put the type in the tag and resolve it on the tap. A stale row whose type is gone resolves to -1, and one that is still offered resolves to its current index. The catch block keeps its role for a tag that is not a String, while a missing tag reaches the lookup as null and finds nothing, so both still clear the selection.

That does change what sits under R.id.checkLy on the row view, from an Integer to a String. The click listener in getView is the reader it is written for, and I think it unlikely that a screen digs into a row for it, but a quick search for that tag is worth doing. Taps still redraw the list and then call the DataChangeable listener if there is one.

setTypes redraws the list itself, because the number of rows may have changed and an adapter must announce that. It does not call onChange. Setting the index through setCheckId does not call it either, and a screen that narrows the list from inside its own listener would otherwise call itself. The consequence is that a caller who narrows the list should read the choice again afterwards, so the comment on setTypes states that the listener is left alone. setCheckType follows setCheckId exactly and only stores the index.

Some comments become false and have to move with the code. The field comment on mCheckId names only a tap and setCheckId as ways to leave -1. The comment on setCheckId promises that 0 and 1 are both acceptable, which no longer holds on a narrowed list, where the limit is the number of ways on offer. The getCheck comment refers to mData[0], and the header speaks of two choices and a position in the tag.

A test should first pin the defaults: two rows, the same labels in the same order, an empty string from both getters before any choice, and setCheckId(0) giving "微信支付" and "WX". After that it should choose ZFB and narrow to ZFB to see the choice kept at index 0, narrow to WX to see it cleared, and pass the types reversed, repeated and with an unknown value to see the fixed order and no surplus rows. The icon on a list holding only ZFB deserves its own check, as does a tap on a row bound before the narrowing.

@@ -1,8 +1,8 @@
 /*
- * Presents two payment choices, each with its own icon, as a single-choice list that tracks the
- * chosen index in mCheckId. Tapping a row reads its position from the row tag, stores it, and
- * redraws the list. It then calls the optional DataChangeable listener. getCheck gives back the
- * label of the chosen entry, not one of the WX_TYPE or ZFB_TYPE constants.
+ * Presents the payment choices on offer, each with its own icon, as a single-choice list that
+ * tracks the chosen index in mCheckId. Tapping a row reads its type from the row tag, stores the
+ * matching index, and redraws the list. It then calls the optional DataChangeable listener.
+ * getCheck gives back the label of the chosen entry, getCheckType its WX_TYPE or ZFB_TYPE constant.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -15,18 +15,42 @@
 import com.talnetra.www.R;
 import com.talnetra.www.widget.CheckableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayMentAdapter extends BaseAdapter {
-	private String[] mData = {"微信支付","支付宝支付"};
 	
 	public static final String WX_TYPE = "WX";
 	public static final String ZFB_TYPE = "ZFB"; 
 	
 	
 	/**
-	 * Stays -1 until a row is tapped or setCheckId is called.
+	 * Index into mWays. Stays -1 until a row is tapped or setCheckId or setCheckType is called.
 	 */
 	private int mCheckId = -1;
+	/**
+	 * Every known payment way, in display order.
+	 */
+	private static final PayWay[] ALL_WAYS = {
+		new PayWay(WX_TYPE, "微信支付", R.drawable.ico_chatpay),
+		new PayWay(ZFB_TYPE, "支付宝支付", R.drawable.ico_paypal)
+	};
+	private PayWay[] mWays = ALL_WAYS;
 	private Context mContext;
+	
+	private static class PayWay{
+		final String type;
+		final String label;
+		final int icon;
+		
+		PayWay(String type, String label, int icon){
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+	
 	private DataChangeable changeable;
 	
 	public interface DataChangeable{
@@ -42,20 +66,44 @@
 	}
 	
 	/**
-	 * Expects -1, 0 or 1, since getCheck uses the value as an array index.
+	 * Expects -1 or the index of a way on offer, since getCheck uses the value as an array index.
 	 */
 	public void setCheckId(final int lCheckId){
 		this.mCheckId = lCheckId;
 	}
 	
+	/**
+	 * Selects by WX_TYPE or ZFB_TYPE; a type that is not on offer clears the selection.
+	 */
+	public void setCheckType(final String lType){
+		this.mCheckId = indexOfType(lType);
+	}
+	
+	/**
+	 * Offers only the given types, always in display order; unknown types are ignored. The current
+	 * choice is kept if its type is still on offer and cleared otherwise. The DataChangeable
+	 * listener is not called.
+	 */
+	public void setTypes(String... types){
+		List<String> lWanted = Arrays.asList(types);
+		List<PayWay> lWays = new ArrayList<PayWay>();
+		for(PayWay way : ALL_WAYS){
+			if(lWanted.contains(way.type)) lWays.add(way);
+		}
+		PayWay lChecked = mCheckId > -1 ? mWays[mCheckId] : null;
+		mWays = lWays.toArray(new PayWay[lWays.size()]);
+		mCheckId = lWays.indexOf(lChecked);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return mData.length;
+		return mWays.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mData[position];
+		return mWays[position].label;
 	}
 
 	@Override
@@ -64,10 +112,24 @@
 	}
 	
 	/**
-	 * With mCheckId 0 this returns mData[0]; with -1 it returns an empty string.
+	 * With mCheckId 0 this returns the first label on offer; with -1 it returns an empty string.
 	 */
 	public String getCheck(){
 		return mCheckId > -1 ? getItem(mCheckId) : "";
+	}
+	
+	/**
+	 * The type constant of the chosen entry, or an empty string when nothing is chosen.
+	 */
+	public String getCheckType(){
+		return mCheckId > -1 ? mWays[mCheckId].type : "";
+	}
+	
+	private int indexOfType(String type){
+		for(int i = 0; i < mWays.length; i++){
+			if(mWays[i].type.equals(type)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -84,24 +146,18 @@
 		}
 		
 		String lTxt = getItem(position);
-		// The first entry gets ico_chatpay and any other entry gets ico_paypal; the choice is made
-		// by comparing the label text.
-		if(lTxt.equals(mData[0])){
-			holder.txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_chatpay, 0, 0, 0);
-		}else{
-			holder.txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_paypal, 0, 0, 0);
-		}
+		holder.txt.setCompoundDrawablesWithIntrinsicBounds(mWays[position].icon, 0, 0, 0);
 		holder.checkLy.setCheckableBackgroundResource(R.drawable.mb2c_payment_select);
 		
-		holder.checkLy.setTag(R.id.checkLy, position);
+		holder.checkLy.setTag(R.id.checkLy, mWays[position].type);
 		
 		holder.checkLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					mCheckId = (Integer) v.getTag(R.id.checkLy);
+					mCheckId = indexOfType((String) v.getTag(R.id.checkLy));
 				} catch (Exception e) {
-					// A missing or non-Integer tag clears the selection.
+					// A non-String tag clears the selection, as a missing one does above.
 					mCheckId = -1;
 				}
 				// Redrawing every row lets the binding below uncheck the previously chosen row.
